The AI prediction request goes out at once for every typed character; only a repeated special key is held back. Fast typing therefore sends a request for each intermediate preedit, and most of those answers are already useless on arrival. Let the service ask for a pause in typing first, through `setTypingDelayMillis(long)` on the handler. The default of 0 keeps today's immediate requests, and a negative value is rejected with `IllegalArgumentException`. While any request is waiting, including one for a repeated special key, answers for an earlier, different preedit must no longer be listed.

The decision about when to ask for AI candidates sits at the end of `onCompleted`. It first removes whatever `deferredTask` is still posted, then looks at the special key of the command. If there is one and it equals `lastSpecialKey`, the preedit goes into `deferredTask.b` and the task is posted with 500 ms. In every other case `requestConversion(preeditStr)` runs immediately. A typed character has `NO_SPECIALKEY`, so it always takes the immediate branch, however quickly it follows the previous one.

That is the gap. The handler already knows how to hold a request back and replace it with a newer one, but it does this only for a repeated special key. Ordinary typing is where most of the intermediate preedits come from, and each of them costs a request whose answer is likely to be outdated by the time it arrives.

Take two characters typed 100 ms apart, giving the preedits "か" and then "かな". Under the present lines both commands reach the last `else`, so one request is sent for "か" and another for "かな". With a typing delay of 300, the first command only posts the task. The second command removes it, stores "かな" and posts it again, so a single request for "かな" goes out about 300 ms after the second character. With the delay left at 0, both requests are sent exactly as they are now.

I want this as an option and not as a new fixed behaviour. How long a pause feels right depends on the typist and on how quickly the server answers, and neither can be read from this class. A default of 0 means that nobody who leaves the setting alone sees a different request pattern. The setter takes a `long`, because that is what `postDelayed` accepts, and it refuses negative values with the same `Preconditions.checkArgument` style that the class already uses. A negative delay has no sensible meaning here, and failing at the call is clearer than silently treating it as zero.

The alternative would be a second Runnable and a second timer for typing. I reject it because the existing arrangement rests on one task being posted at most, and `removeCallbacks(deferredTask)` already enforces that before each decision. Sharing the task means a special key pressed during a typing pause cancels the waiting request for free and then follows its own rule. Two tasks would need to cancel each other, and a forgotten case would send an outdated preedit.

Not everything without a special key is typing. A session command can also arrive with `NO_SPECIALKEY`, simply because it carries no key at all. Making such a command wait would slow down something that does not come in bursts. So the typing delay applies only when the input has a key and that key has a key code; all other commands without a special key are still requested at once. The delay also covers an empty preedit produced by a typed character, which leads to a prediction request, since that follows fast typing in the same way.

Waiting raises a second question, which is what happens to answers in the meantime. As the header comment says, `showAiCandidates` merges only an answer whose kana equals `pendingKana`, and `pendingKana` is recorded when a request is made. A request that is merely posted has not recorded anything yet, so the previous kana stays in force for the whole wait, although the views have already been rendered with the newer preedit.

The repeated special key already has this problem. Suppose a deleting special key takes the preedit from "かなだ" to "かな" and then to "か". The first press requests "かな" at once; the second is delayed by 500 ms. If the answer for "かな" arrives during that half second, `pendingKana` is still "かな", so its candidates are listed while the preedit is "か". A typing delay would make this window open on nearly every character, so leaving it alone would undermine the option. Once `pendingKana` is set to the waiting preedit at the moment of posting, the same answer no longer matches "か" and is dropped.

I apply that to both kinds of wait, because the reason is identical and both go through one small helper. With a delay of 0 the helper calls `requestConversion` directly and leaves `pendingKana` to it, so the immediate path is unchanged. If the repeated key does not alter the preedit, the pending kana stays the same and an answer on its way is still accepted. One limit remains: a waiting prediction has an empty pending kana, so an answer to an earlier prediction can still be listed. That is no worse than today, and telling predictions apart would need something in the messages themselves.

The 500 ms value becomes a named constant beside the new field, so the two delays read as a pair. Several comments also need attention: the header and the comment on `deferredTask` mention only the 500 ms case, and the description of `showAiCandidates` should say that the latest request may still be waiting. `lastSpecialKey` keeps being updated after every decision, so a typed character in between still lets the next special key go out immediately.

Changing the setting while a request is waiting does not reschedule it; the new value counts from the next command. The field is a plain one, so the setter should be called on the thread that delivers the commands, which is probably the main thread anyway. Whether anything else reads `pendingKana` and expects it to mean a request already sent still has to be checked.

A test should pin down that with the default each typed character is requested immediately, and that with 300 two quick characters lead to one request carrying the later preedit. It should also check that a different special key during the wait cancels it and sends at once, that a command without a key is not delayed, that an answer for the earlier kana is ignored during either wait, and that -1 is rejected while 0 is accepted.

@@ -5,8 +5,10 @@
  * the candidate holder. When the AI prediction socket should connect, requestConversion sends the
  * preedit for conversion, or asks for a prediction when there is none, and records it as
  * pendingKana. showAiCandidates later merges only an answer whose kana equals pendingKana.
- * lastSpecialKey, handler and deferredTask delay requests for a repeated special key by 500 ms,
- * keeping at most one delayed request posted.
+ * lastSpecialKey, handler and deferredTask delay requests for a repeated special key by 500 ms.
+ * If setTypingDelayMillis sets a delay, requests for typed characters wait for a pause in typing
+ * as well. At most one delayed request is posted, and its preedit is the pendingKana while it
+ * waits.
  */
 package org.dorsabex.android.inputmethod.japanese;
 
@@ -42,8 +44,9 @@
   public final JapaneseInputMethodService service;
   public final Handler handler;
   /**
-   * A Runnable posted through handler with a 500 ms delay. It is removed before each new request
-   * decision, so at most one is pending.
+   * A Runnable posted through handler, after REPEAT_DELAY_MILLIS for a repeated special key or
+   * after typingDelayMillis for a typed character. It is removed before each new request decision,
+   * so at most one is pending.
    */
   public final i_2 deferredTask;
   /**
@@ -51,6 +54,13 @@
    * which is never compared, so the first special key is always requested at once.
    */
   public ProtoCommands$KeyEvent.SpecialKey lastSpecialKey;
+  /** Delay of the request for a special key that repeats the previous one. */
+  private static final long REPEAT_DELAY_MILLIS = 500;
+  /**
+   * Delay of the request for a typed character. Each further character starts it again, so only
+   * the preedit at a pause in typing is requested. 0 requests every preedit at once.
+   */
+  private long typingDelayMillis = 0;
 
   public CommandResultHandler(JapaneseInputMethodService sv) {
     this.service = sv;
@@ -59,6 +69,34 @@
     // that thread.
     this.handler = new Handler();
     this.deferredTask = new i_2(this, 0);
+  }
+
+  /**
+   * Sets how long typing must pause before the preedit is requested. The default of 0 sends a
+   * request at once for each typed character. A request that is already waiting keeps the delay it
+   * was posted with.
+   *
+   * @throws IllegalArgumentException if {@code delayMillis} is negative
+   */
+  public void setTypingDelayMillis(long delayMillis) {
+    com.google.common.base.Preconditions.checkArgument(delayMillis >= 0);
+    this.typingDelayMillis = delayMillis;
+  }
+
+  /**
+   * Requests {@code preedit} after {@code delayMillis}, or at once if that is 0. The caller has
+   * already removed any request that was waiting.
+   */
+  private void postRequest(String preedit, long delayMillis) {
+    if (delayMillis == 0) {
+      requestConversion(preedit);
+      return;
+    }
+    // The views already show this preedit. Recording it now, and not only when the request is
+    // sent, drops an answer for an earlier, different kana that arrives during the wait.
+    service.aiPredictionSocket.pendingKana = preedit;
+    deferredTask.b = preedit;
+    handler.postDelayed(deferredTask, delayMillis);
   }
 
   /**
@@ -126,8 +164,8 @@
   /**
    * Shows the candidates of an answer of the AI prediction server ({"output":{"candidates":[...]}})
    * after the engine's, each once. They get negative ids, which the engine does not give. Only the
-   * answer to the latest request is shown: a conversion's for the pending kana, a prediction's
-   * while no kana is pending.
+   * answer to the latest request, sent or still waiting, is shown: a conversion's for the pending
+   * kana, a prediction's while no kana is pending.
    */
   public void showAiCandidates(String message) {
     CandidateHolder holder = (CandidateHolder) service.inputViewCallback;
@@ -309,17 +347,18 @@
       // Cancels any delayed request still waiting, so each newer command replaces it.
       handler.removeCallbacks(deferredTask);
       ProtoCommands$KeyEvent.SpecialKey currentKey = clientInput.getKey().getSpecialKey();
+      long delayMillis = 0;
       if (currentKey != ProtoCommands$KeyEvent.SpecialKey.NO_SPECIALKEY) {
         // Requests for a repeated special key are delayed.
         if (currentKey == lastSpecialKey) {
-          deferredTask.b = preeditStr;
-          handler.postDelayed(deferredTask, 500);
-        } else {
-          requestConversion(preeditStr);
+          delayMillis = REPEAT_DELAY_MILLIS;
         }
-      } else {
-        requestConversion(preeditStr);
-      }
+      } else if (clientInput.hasKey() && clientInput.getKey().hasKeyCode()) {
+        // A typed character waits for a pause in typing if a delay is set. Commands without a key
+        // are never delayed.
+        delayMillis = typingDelayMillis;
+      }
+      postRequest(preeditStr, delayMillis);
       // After a command without a special key this becomes NO_SPECIALKEY, so the next special key
       // is requested immediately.
       lastSpecialKey = currentKey;
